Every scan these tests drive comes back with a code: the scan helper only ever answers the scanner with RESULT_OK and a one_result extra. Nothing checks what the box screens do when the courier opens the scanner and backs out of it. That is an ordinary thing to do on a phone, and each of these screens reacts to it. The repair report, the box lookup and the product list should each get a case for a scan that is backed out of. In each case, what was already typed or scanned should stay, and the screen should keep working afterwards.

Today the scan helper does three things. It taps the given button, takes the started intent through started() and checks that it goes to the expected scanner class. Then it calls shadowOf(screen).receiveResult with Activity.RESULT_OK and a fresh intent carrying the code under one_result. Four tests rely on it. reportRepairAndSeeIt scans with CaptureActivity, boxStateTypedOrScanned does too, and scannedBoxes scans with ScanQrActivity for both payment tests. So every onActivityResult these screens get in the suite has a good result code and a code string. The other branch is never reached: RESULT_CANCELED with no data intent at all, which is what a scanner left with the back key hands back.

That branch is where a screen is most likely to go wrong without anyone noticing. It might read one_result from a null intent. It might put an empty entry into a list. It might wipe a field that was filled in by hand. It might start a lookup for nothing. None of this shows up while the only answer ever given is a successful one. So the gap is real, and it belongs to this file's own job, which is driving these exact screens through their scan buttons.

I want the scanner's answer to be something the test can choose, without changing how the existing calls read. The smallest step is to move the shared part of scan into a private helper that takes the result code and the data intent. That part is the click, the started() check and the receiveResult call. scan keeps its signature and its comment about RESULT_OK and one_result, and it passes those same values through, so the three existing uses behave exactly as now. A second small helper, cancelScan, passes RESULT_CANCELED and null. I considered giving scan an extra result-code parameter, but that would touch every existing call and make them noisier for no gain. Two named helpers read better at the call sites: "scan this code" and "back out of the scanner".

Passing null as the data is deliberate. Robolectric's receiveResult hands the intent straight to onActivityResult, and a real scanner that is backed out of gives no data. An empty Intent would be kinder to the screen than what it actually meets on a device.

The first new case is the repair report. It opens the repairs list and taps rl_add to reach ReportRepairActivity, as reportRepairAndSeeIt does, so the report screen gets whatever extras the list really sends. It scans B0000001 and types the remark 锁打不开. Then it opens the scanner a second time and backs out. After idling the main looper, the remark must still read 锁打不开 and the screen must not be finishing. Then done is pressed, the 操作成功 toast is awaited, and the test waits until the backend holds one repair row. That row must name box B0000001, with the remark stored under problemDesc; the paging test already seeds repairs with that field, and the list shows it as the remark, so it is probably where the report lands. This pins down that the cancelled scan neither cleared the scanned box nor made the report fail. With the present helper this case cannot even be written, because there is no way to give back a cancel.

I do not assert that no toast appears on the report screen after the cancel. reportRepairAndSeeIt only reads the latest toast after pressing done, so I cannot tell whether the first scan itself shows one. Claiming silence there would be a guess.

The second case is the box lookup. The existing boxStateTypedOrScanned only types an unknown number, B0000009, and it looks a known box up only through a scan. So the typed path for a known box is not covered either, and it fits well after a cancel. The test types B0000002 into et_box_no and then backs out of the scanner. After idling, et_box_no must still read B0000002. tv_box_no must not yet show 箱号：B0000002, and no toast must have been shown. A "箱号…不存在" toast for an empty code is exactly the kind of mistake a careless handler would make. Then done is pressed, and the test waits for 箱号：B0000002 and checks the same company, admin and warehouse lines that the scanned lookup shows: 公司名称：示例公司, 组织管理员：张三, 是否在仓库中：是. Robolectric clears toasts between tests, and opening the screen probably shows none, so assertNull on the latest toast is a fair check there.

The third case is the product list, the screen where an empty entry would cost money. scannedBoxes("B0000001") leaves the total at 共计1件商品. A cancelled scan with ScanQrActivity follows, and after idling the total must still read 共计1件商品. Then B0000003 is scanned, and waiting for 共计2件商品 shows that the scan button still works after a cancel. Paying with PaidShadows.paid set must then finish the shop and start CommonSuccessActivity. The order must carry boxNos B0000001,B0000003 and a payAmt of exactly 5.5, the same values payToOpenBoxesPaid pins for the same two boxes. If the cancel had slipped an empty or null entry into the list, the count would read 共计2件商品 too early, or the boxNos would hold an extra comma part. So the comparison with the joined string is the sharp check.

To make the example concrete: under the present helpers, all a test can do is call scan(shop, R.id.btn_scan, ScanQrActivity.class, "B0000001"), and the screen always receives RESULT_OK with one_result B0000001. With the new helper, cancelScan(shop, R.id.btn_scan, ScanQrActivity.class) hands the screen RESULT_CANCELED and a null intent. The expected outcome is that tv_product_num stays 共计1件商品, and the later order text is B0000001,B0000003 rather than anything with three parts.

Because started() consumes the next started intent, every cancelScan checks that the tap really opened the expected scanner before the cancel is delivered. A screen that stopped offering the scanner after a first scan would fail there, not silently pass. I want that; it is the same discipline the existing scan already follows.

Idling the main looper before the "nothing changed" assertions matters. receiveResult probably runs onActivityResult straight away, but any follow-up a screen posts would only run on idle, and checking before it would prove nothing. For the lookups that go to the backend, the later waitFor calls do the waiting, just as in the existing tests.

The class comment says the tests drive screens with "scan results". I widen that to mention scans that are backed out of, so the header still describes what the file does. No other comment becomes false: scan's own comment about RESULT_OK and one_result stays next to the call that still sends exactly that.

Nothing existing is loosened. The four current tests keep their calls and assertions, and every new assertion reuses a view id, text or backend field that the file already relies on elsewhere. No new import is needed: Activity, Looper, JsonObject, ShadowToast, assertNull and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * open boxes, the station picker and the operations menu against the test backend. Each test seeds
  * backend rows and opens a screen. It then drives that screen with clicks, scan results and
  * network changes, and waits on the looper until lists, toasts or started screens show the
- * outcome. The list helpers measure and lay out RecyclerViews by hand so that rows get bound.
+ * outcome. Scans either return a code or are backed out of, so both answers a scanner can give are
+ * covered. The list helpers measure and lay out RecyclerViews by hand so that rows get bound.
  * started() removes the next started intent, so taps made one after another are checked one at a
  * time.
  */
@@ -127,10 +128,21 @@
 
     /** Taps the scan button and gives back the code the scanner it opens would return. */
     private static void scan(Activity screen, int button, Class<?> scanner, String code) {
+        // Delivers RESULT_OK with the code under one_result, as if the scanner had returned it.
+        answer(screen, button, scanner, Activity.RESULT_OK, new Intent().putExtra("one_result", code));
+    }
+
+    /** Taps the scan button and backs out of the scanner it opens, so no code comes back. */
+    private static void cancelScan(Activity screen, int button, Class<?> scanner) {
+        // RESULT_CANCELED with no data intent at all, as a scanner left with the back key answers.
+        answer(screen, button, scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button, checks the scanner it starts and hands back this answer to it. */
+    private static void answer(Activity screen, int button, Class<?> scanner, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         Intent asked = started(screen, scanner);
-        // Delivers RESULT_OK with the code under one_result, as if the scanner had returned it.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("one_result", code));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
     }
 
     /** The rows of a list that show this text view, after a layout pass. */
@@ -398,6 +410,28 @@
         assertEquals("示例网点", text(row, R.id.tv_organization_name));
     }
 
+    /** Backing out of a second scan keeps the box already scanned; the report sent names it. */
+    @Test
+    public void reportRepairKeepsItsBoxAfterACancelledScan() {
+        ReportRepairRecordActivity list = open(ReportRepairRecordActivity.class);
+        ReportRepairActivity report = tapTo(list, list.findViewById(R.id.rl_add), ReportRepairActivity.class);
+        scan(report, R.id.btn_get_box_no, CaptureActivity.class, "B0000001");
+        ((EditText) report.findViewById(R.id.et_remark)).setText("锁打不开");
+        // The scanner is opened again and left with back: no code comes to replace B0000001.
+        cancelScan(report, R.id.btn_get_box_no, CaptureActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed remark stays and the screen is still open.
+        assertEquals("锁打不开", text(report, R.id.et_remark));
+        assertFalse(report.isFinishing());
+        report.findViewById(R.id.btn_done).performClick();
+        toast("操作成功");
+        // The one report stored is for the box scanned before the cancel, with the typed remark.
+        waitFor(() -> backend.state().rows("repairs").size() == 1);
+        JsonObject repair = backend.state().rows("repairs").get(0);
+        assertEquals("B0000001", repair.get("boxNo").getAsString());
+        assertEquals("锁打不开", repair.get("problemDesc").getAsString());
+    }
+
     /** An unknown typed number is refused; a scanned box shows its state. */
     @Test
     public void boxStateTypedOrScanned() {
@@ -407,6 +441,25 @@
         toast("箱号B0000009不存在");
         scan(screen, R.id.btn_get_box_no, CaptureActivity.class, "B0000002");
         // The scanned box's details fill in once the lookup returns.
+        waitFor(() -> "箱号：B0000002".equals(text(screen, R.id.tv_box_no)));
+        assertEquals("公司名称：示例公司", text(screen, R.id.tv_company_name));
+        assertEquals("组织管理员：张三", text(screen, R.id.tv_net_admin));
+        assertEquals("是否在仓库中：是", text(screen, R.id.tv_in_warehouse));
+    }
+
+    /** A scan backed out of looks nothing up and keeps the typed number, which then finds its box. */
+    @Test
+    public void boxStateCancelledScanThenTyped() {
+        CheckProductStateActivity screen = open(CheckProductStateActivity.class);
+        ((EditText) screen.findViewById(R.id.et_box_no)).setText("B0000002");
+        cancelScan(screen, R.id.btn_get_box_no, CaptureActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed number is not cleared, no details are filled in and no refusal is shown.
+        assertEquals("B0000002", text(screen, R.id.et_box_no));
+        assertFalse("箱号：B0000002".equals(text(screen, R.id.tv_box_no)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Done then looks the typed box up, with the same details a scan of it shows.
+        screen.findViewById(R.id.btn_done).performClick();
         waitFor(() -> "箱号：B0000002".equals(text(screen, R.id.tv_box_no)));
         assertEquals("公司名称：示例公司", text(screen, R.id.tv_company_name));
         assertEquals("组织管理员：张三", text(screen, R.id.tv_net_admin));
@@ -465,6 +518,28 @@
         assertFalse(shop.isFinishing());
     }
 
+    /** A scan backed out of adds no box; the next scan still works and the order holds only real boxes. */
+    @Test
+    public void cancelledScanAddsNoBox() {
+        ProductListActivity shop = scannedBoxes("B0000001");
+        cancelScan(shop, R.id.btn_scan, ScanQrActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one box: the cancel put no empty entry in the list.
+        assertEquals("共计1件商品", text(shop, R.id.tv_product_num));
+        assertFalse(shop.isFinishing());
+        // The scan button still opens the scanner, and its code is added after the first box.
+        scan(shop, R.id.btn_scan, ScanQrActivity.class, "B0000003");
+        waitFor(() -> "共计2件商品".equals(text(shop, R.id.tv_product_num)));
+        PaidShadows.paid = true;
+        shop.findViewById(R.id.btn_count).performClick();
+        waitFor(shop::isFinishing);
+        started(shop, CommonSuccessActivity.class);
+        // The same order as payToOpenBoxesPaid: two parts in scan order, totalling exactly 5.5.
+        JsonObject order = backend.state().rows("openOrders").get(0);
+        assertEquals("B0000001,B0000003", order.get("boxNos").getAsString());
+        assertEquals(5.5, order.get("payAmt").getAsDouble(), 0);
+    }
+
     /** The tapped station's position goes back. */
     @Test
     public void pickNetStationReturnsItsPosition() {
